A card throws a ClassCastException when its published-date line is read and its item is not a SuggestedItemLink. The line is read that way whatever the item type, so an ordinary note or article card can hit it. The menu visibility of a trending or suggestion card has the same problem when its item is of another class.

An item without a published time should simply give an empty published line, and its card should hide the menu. One such item must not break the screen that displays it. Items that are SuggestedItemLink must keep the text and menu they have today.

Two getters in this card read a published time, and both reach it through an unchecked cast of `galleNex` to `SuggestedItemLink`. The property `galleNex` is declared as `FeedItem`, so the compiler promises nothing about the narrower class. When the item is anything else, the cast throws a `ClassCastException` before the getter can reach its own fallback value.

`tertiaryText` is the worse of the two. It casts on its first line, with no look at the item type, and only afterwards decides between the date and an empty string. Any card built around an item that is not a `SuggestedItemLink` therefore fails as soon as something asks for that text. An adapter constructs these cards and a view holder keeps one in a `cardItem` field, so the getter is probably read while a row is being bound. An exception at that point would take the whole list down, not just one line of text.

`menuVisibility` is narrower. It first checks `isTrending() || isSuggestion()`, so regular cards get `View.GONE` safely. Inside that branch it still trusts that the item has the right class, and its comment says only that such items are expected to be `SuggestedItemLink`. `isTrending()` compares `getItemType()` with two enum values and says nothing about the class, so a trending item held in some other `FeedItem` would throw here.

The root cause is the same in both getters: the class of the item is assumed where it should be asked. I want that question answered in one place, so I add a private property, `suggestedItemLink`, that returns `galleNex as? SuggestedItemLink`. It gives the item under its narrower type, or null when the item is something else. Both getters then treat null as having no published time. The property is a plain getter over `galleNex`, so it adds no state to the card.

The obvious alternative for `tertiaryText` is to copy the type check from `menuVisibility` and return an empty string for regular cards. I reject it for two reasons. It would leave the unchecked cast in place for trending and suggestion items, which is exactly the weakness the menu has. It would also change a result that works today, because a `SuggestedItemLink` whose type is neither trending nor suggestion currently gets its published date, and a type check would silently drop it. Testing the class keeps that text. Catching the exception would be worse still, since it hides the assumption instead of removing it.

Take a note stored as an ordinary `FeedItem`. Today `tertiaryText` throws at the cast. With the new lines `suggestedItemLink` is null and the getter returns "", the same value that a published time of zero already produces. For a `SuggestedItemLink` whose `getPublishedAtMillis()` returns 1500000000000, the value passes the null check, `publishedMillis > 0` holds, and the formatted published text comes out as it does now.

For the menu, take an item of type `TRENDING` that is not a `SuggestedItemLink`. Today the type check passes and the cast throws. Afterwards the type check still passes, the null test fails, and the result is `View.GONE`. A `SuggestedItemLink` of the same type with `getPublishedAt()` equal to 1 still gives `View.VISIBLE`, and one with 0 still gives `View.GONE`. Hiding the menu is the sensible answer for the unknown case, because the present rule already hides it when there is no positive timestamp.

I restructure `menuVisibility` a little so that regular cards leave early with `View.GONE`, and the remaining condition is a single `if`. Keeping the nested form would work too, but it would have two separate `View.GONE` branches around a condition that has just grown. The two getters keep reading different accessors, `getPublishedAt()` for the menu and `getPublishedAtMillis()` for the text. They probably describe the same moment in different units, but merging them would risk changing a result, and the crash does not require it.

Some comments have to follow. The one in `menuVisibility` that calls the class expected becomes misleading once other classes are handled, so it now states the actual rule. I also note at `isTrending()` that it reads only the type, since taking the type as proof of the class is how the mistake arises. The summary at the top of the source gains a sentence saying where the published time comes from.

Tests should pin down both getters with an item that is not a `SuggestedItemLink`: an empty `tertiaryText` for a regular type, and a hidden menu plus an empty `tertiaryText` for `TRENDING`, `SUGGESTION` and `SUGGESTION_TRENDING`. Beside those, a `SuggestedItemLink` with a zero and with a positive published time should keep its present results. One more case is worth having: a `SuggestedItemLink` of a regular type, which must still show its published date while its menu stays hidden. That last case guards against someone later replacing the class test with a type test.

@@ -3,7 +3,9 @@
  * visibility flags and text. Most decisions turn on the item type. isTrending covers TRENDING and
  * SUGGESTION_TRENDING, while isSuggestion covers only SUGGESTION, and many getters hide a view for
  * either kind and defer to the base card otherwise. Whether a folder was given controls sharing
- * and the folder name, and isFeedView only limits the line count.
+ * and the folder name, and isFeedView only limits the line count. The published time is read only
+ * from items that are SuggestedItemLink; for any other item the menu is hidden and the published
+ * line is empty.
  */
 package gallenex
 
@@ -30,6 +32,15 @@
     uiStyle: UiStyle?
 ) : BaseItemCard(context, galleNex, folder, uiStyle) {
     /**
+     * The item as a SuggestedItemLink, or null when it is any other class of feed item. Getters
+     * that need the published time go through this property instead of casting, because the item
+     * type does not guarantee the class.
+     */
+    private val suggestedItemLink: SuggestedItemLink? get() {
+        return galleNex as? SuggestedItemLink
+    }
+
+    /**
      * Only links, video links and articles yield a host name; every other kind gets an empty
      * string.
      */
@@ -99,15 +110,15 @@
     }
 
     override val menuVisibility: Int get() {
-        return if (isTrending() || isSuggestion()) {
-            // Trending and suggestion items are expected to be SuggestedItemLink here. The menu
-            // appears only when the published timestamp is positive, so a zero hides it.
-            val linkPreview = galleNex as SuggestedItemLink
-            if (linkPreview.getPublishedAt() > 0) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        if (!isTrending() && !isSuggestion()) {
+            // Regular cards never show the menu.
+            return View.GONE
+        }
+        // The menu appears only for a SuggestedItemLink with a positive published timestamp. A zero
+        // hides it, and so does a trending or suggestion item of any other class.
+        val linkPreview = suggestedItemLink
+        return if (linkPreview != null && linkPreview.getPublishedAt() > 0) {
+            View.VISIBLE
         } else {
             View.GONE
         }
@@ -164,7 +175,8 @@
 
     fun isTrending(): Boolean {
         // SUGGESTION_TRENDING counts as trending here, so it also passes every isTrending check
-        // below.
+        // below. Only the item type is read, so a true result does not mean that the item is a
+        // SuggestedItemLink.
         return galleNex.getItemType() == ItemType.TRENDING || galleNex.getItemType() == ItemType.SUGGESTION_TRENDING
     }
 
@@ -213,7 +225,13 @@
     }
 
     override val tertiaryText: String get() {
-        val linkPreview = galleNex as SuggestedItemLink
+        val linkPreview = suggestedItemLink
+        if (linkPreview == null) {
+            // Any card can be asked for this line, whatever the class of its item. An item that is
+            // not a SuggestedItemLink has no published time to show. The item type is not checked,
+            // so a SuggestedItemLink on a regular card still gets its date.
+            return ""
+        }
         val publishedMillis = linkPreview.getPublishedAtMillis()
         // A published time of zero or less gives an empty line instead of a date.
         return if (publishedMillis > 0) {
